Paging through the A–Z list can show the same movie more than once. When a further page is loaded, every movie parsed from it is appended, even if the list already holds a movie with that URL. This happens when pages overlap, for example when titles shift between pages because new ones were added. The same applies inside the first page if the page lists a title twice.

The grid should show each movie, identified by its URL, only once. Tapping an entry should still open that movie's detail as it does today.

The string callback is where the page text becomes movies. On the first page, when `loadingMore` is false, it assigns the result of `PhimMoiScraper.listMovies(responseString)` straight to `owner.movies` and builds a `MovieCardAdapter` around that same list. On later pages it runs its short placeholder sequence and then calls `owner.movies.addAll(newMovies)` with everything the scraper returned, followed by `notifyDataSetChanged()`. Nothing compares the incoming movies with those already shown, so whatever the page contains ends up in the grid.

That is a real weakness for a paged listing. Offset-based pages drift whenever the site's list changes between two requests. If a title is inserted near the top after page one was fetched, the last entries of page one move to the start of page two, and this handler appends them a second time. A page that repeats itself, or a listing that names a title twice, has the same effect. Each duplicate is a full card that opens the same detail.

The natural identity for a movie here is its URL. `AzGridItemClickListener` already passes `movie.getUrl()` to `loadDetail`, so two entries with the same URL open the same detail page and are the same movie from the user's point of view. Comparing whole `Movie3` objects would depend on an equals method that I have no reason to believe compares content, and comparing titles is weaker than comparing the link the app actually follows.

I want one small helper in the handler that takes the movies already listed and the freshly parsed ones. It returns a new mutable list of the parsed movies whose URL is not yet present, keeping each URL from the parsed page only once. It builds a `HashSet` of the listed URLs, skipping null entries so that a stray placeholder can never cause a `getUrl()` call on null. It then walks the parsed list and keeps a movie only when `seen.add(url)` succeeds. A movie with a null URL is always kept. Dropping it would discard data on a guess, and two such movies cannot be told apart anyway.

Both branches use the helper. On load-more it receives `owner.movies`, and the result is what `addAll` appends. The placeholder insert and remove stay as they are, as do `notifyDataSetChanged()` and the refresh-layout calls, because the adapter still has to learn about the appended rows and nothing else about notification needs to change. On the first page it receives null as the listed side, so only repeats within the page itself are removed. The result is an `ArrayList`, which keeps the comment about the adapter sharing the list object true. Later appends go into that same list, and `add(null)` in the load-more path still works because the list is mutable. I filter here rather than in the scraper because the scraper has no idea what is already on screen, and the need to merge only arises in this handler.

As an example, take 20 movies on screen, where the listing gained three titles before page two was fetched. Page two then begins with the last three movies of page one. Today `addAll` appends all 20 parsed movies, giving 40 rows with three repeated cards. With the helper, those three URLs are found in the set, 17 movies are appended, and the grid has 37 distinct rows. If a page only repeats titles already shown, the helper returns an empty list. Nothing is appended, and the progress bar and refresh layout are still cleared as before.

For a first page that lists one URL twice among 20 entries, the present code shows 20 cards with one duplicate. The new code keeps the first occurrence and shows 19. Order is preserved in both branches, because the helper walks the parsed list in order and only ever skips entries.

The header comment describes the string callback as appending "them" and replacing the list. It has to say instead that only movies whose URL is not already listed are appended, and that the first page keeps each URL once. The inline comment before the placeholder sequence says the parsed page is appended, so it needs the same correction. The imports gain `ArrayList`, `HashSet` and `Set`. The JSON callbacks are untouched, and `firstPageHandler` is still constructed with the fragment as before.

A test should feed the handler a first page with a repeated URL and check the list size and order. It should then set `loadingMore` and feed a second page that overlaps the first by a few URLs, checking that only the new ones follow the existing entries. One case should have two movies with null URLs, to show both survive. Another should be an all-duplicate page, to show the list is unchanged and the progress state is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Receives responses for A–Z list pages and updates AzMovieListFragment. The string callback
- * parses the page into movies. When the fragment is loading more, it appends them to the current
- * list; otherwise it replaces the list and builds a new adapter whose selections go to
+ * parses the page into movies. When the fragment is loading more, it appends those whose URL is not
+ * already in the current list; otherwise it replaces the list with the page's movies, each URL kept
+ * once, and builds a new adapter whose selections go to
  * AzGridItemClickListener. Every callback then hides the progress bar and dialog and calls e() and
  * f() on the refresh layout. The JSON callbacks only log and clear that state.
  */
@@ -17,7 +18,10 @@
 import com.telratix.pokemongui.Model.Movie3;
 import com.telratix.pokemongui.util.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AzListResponseHandler extends a.a.a.a.a.k {
     final AzMovieListFragment owner;
@@ -44,19 +48,19 @@
         if(owner.loadingMore) {
             owner.movies.add(null);
             // With 20 movies the null goes in at index 20 and is announced there, then removed so
-            // the size is 20 again and the removal at 20 is announced, before the parsed page is
-            // appended and the whole data set refreshed.
+            // the size is 20 again and the removal at 20 is announced, before the parsed movies
+            // whose URL is not already listed are appended and the whole data set refreshed.
             owner.adapter.notifyItemInserted(-1 + owner.movies.size());
             owner.movies.remove(-1 + owner.movies.size());
             owner.adapter.notifyItemRemoved(owner.movies.size());
-            List<Movie3> newMovies = PhimMoiScraper.listMovies(responseString);
+            List<Movie3> newMovies = unlisted(owner.movies, PhimMoiScraper.listMovies(responseString));
             owner.movies.addAll(newMovies);
             owner.adapter.notifyDataSetChanged();
             owner.refreshLayout.e();
             owner.refreshLayout.f();
         }
         else{
-            owner.movies = PhimMoiScraper.listMovies(responseString);
+            owner.movies = unlisted(null, PhimMoiScraper.listMovies(responseString));
             // The adapter is built around the same list object just assigned, so later appends to
             // owner.movies are seen by it.
             owner.adapter = new MovieCardAdapter(owner.getContext(), owner.movies, new AzGridItemClickListener(this));
@@ -76,4 +80,25 @@
         owner.refreshLayout.e();
         owner.refreshLayout.f();
     }
+
+    // Returns the parsed movies whose URL is not in listed, each URL kept once and in page order.
+    // Movies without a URL cannot be told apart and are always kept.
+    private List<Movie3> unlisted(List<Movie3> listed, List<Movie3> parsed) {
+        Set<String> seen = new HashSet<String>();
+        if (listed != null) {
+            for (Movie3 movie : listed) {
+                if (movie != null && movie.getUrl() != null) {
+                    seen.add(movie.getUrl());
+                }
+            }
+        }
+        List<Movie3> fresh = new ArrayList<Movie3>();
+        for (Movie3 movie : parsed) {
+            String url = movie.getUrl();
+            if (url == null || seen.add(url)) {
+                fresh.add(movie);
+            }
+        }
+        return fresh;
+    }
 }
